The success listener in requestAds mixes two jobs: it parses the server reply and it decides which callback to fire. It does this through nested ifs, an early return and a fall-through. The "notify failure if there is a callback" step is written out three times: after a rejected reply, in the JSONException handler and in the network error listener. This makes it hard to see that every path ends in exactly one callback call. Please restructure the handling so parsing and dispatch are separate. Every reply, including malformed ones, must still produce the same outcome as today.

Today the response listener inside requestAds does everything inline. It logs the reply, reads "code" and, when that is 0, reads the "ads" array. If the array has at least one element, it casts the first element to a JSONObject and turns it into an AdData through Gson. If the ad is non-null and a callback exists, it calls onSuccess and returns early. Every other path falls through to a guarded onFailure. Any JSONException from a missing key lands in a catch block that repeats the same guarded onFailure. The error listener repeats it a third time. The comment above the listener promises that a non-null callback gets exactly one of the two calls. To check that promise, I have to trace the early return, the fall-through and the catch together.

The awkwardness comes from parsing and dispatch sharing one try block. The only reason onFailure appears twice in the success listener is that the catch has to duplicate the fall-through. If parsing instead produces a single value, an AdData or null, the dispatch reduces to one decision. Nothing in that decision can throw a JSONException.

So I plan to pull the parsing into a private static method, parseFirstAd, which takes the response and the Gson instance. It returns null when the code is not 0, when the array is empty, or when a JSONException is raised. Otherwise it returns whatever Gson produces for the first element. It keeps the printStackTrace that the old catch had, so the diagnostic output does not change. The repeated guarded failure call becomes a small static helper, notifyFailure(callback). Both listeners then call it.

I considered leaving the try in place and only collapsing the two onFailure calls into a flag checked after the try. That keeps parsing and dispatch tangled and still needs the early return. I also considered having the helper call the callback directly. That would push the callback into the parser and undo the separation. A method that simply returns the ad or null is the shape the existing code already points to, since its inner test was "ad != null".

With the parsing moved out, the listener body becomes: log, parse, then branch. A null ad goes to notifyFailure. A non-null ad with a non-null callback goes to onSuccess. The old code had a corner where the ad is non-null but the callback is null. There it skipped the early return, fell through, and the guarded onFailure did nothing. In the new code that case hits the "else if (callback != null)" test and also does nothing, so it stays silent. The error listener keeps its log line and its comment and only swaps its three-line guard for the helper call.

I am dropping the "array != null" check. On the platform's org.json, getJSONArray throws JSONException when the key is missing or is not an array, and never returns null. The null case is therefore already covered by the catch inside parseFirstAd. The "length() >= 1" test becomes an early "length() < 1" return, which is the same bound. The comment saying that only the first ad is used moves with the cast, and it stays true.

Exceptions that are not JSONExceptions need care. The cast of array.get(0) to JSONObject can throw ClassCastException, and Gson can throw its own runtime exceptions on odd content. In the present code neither is caught, so both escape onResponse. The new helper catches only JSONException, so they still escape in the same way. I do not want to widen the catch here, because that would change behaviour rather than structure. The comment above the listener stays accurate: the missing-key case still ends in onFailure, only by a different route.

Some examples. A reply of {"code":0,"ads":[{}]} yields a default AdData from Gson. Today that reaches onSuccess through the early return. Afterwards parseFirstAd returns that object and the listener calls onSuccess. A reply of {"code":0,"ads":[]} fails the length test, and the result is onFailure both before and after. {"code":3} never looks up "ads", so it also ends in onFailure. A reply with no "code" key throws JSONException from getInt. Today that is caught in the listener; afterwards it is caught in parseFirstAd, which returns null, and notifyFailure fires. Each path gets one call, the same call as before.

The rest of requestAds is untouched. The request id, the parameters, the "par" form field and the request itself are all unchanged, so the server sees exactly the same payload. The gson local stays final because the anonymous listener still passes it in. The JSONArray, JSONException and TypeToken imports remain in use, now inside the helper. Callers keep the same AdCallback interface and the same outcomes. Both the splash screen and the video bonus dialog request ads and react to onSuccess and onFailure, and they need no change.

A test for parseFirstAd should pin down the four reply shapes above: a good reply, an empty array, a nonzero code and a missing code, with null expected for the last three. It should also cover a reply whose "ads" key is a string rather than an array, which should give null through the JSONException path. For the listener, a test with a counting callback should assert exactly one call per reply. A test passing a null callback should assert that no exception is raised for either a good or a bad reply.

@@ -147,42 +147,50 @@
             // onFailure. A non-null callback therefore gets exactly one of the two calls.
             @Override public void onResponse(JSONObject response) {
               Log.i(TAG, "onResponse:" + response.toString());
-              try {
-                int code = response.getInt("code");
-                if (code == 0) {
-                  JSONArray array = response.getJSONArray("ads");
-                  if (array != null && array.length() >= 1) {
-                    // Only the first ad is used, even when the server returns more.
-                    JSONObject data = (JSONObject) array.get(0);
-                    AdData ad = gson.fromJson(data.toString(),
-                        new TypeToken<AdData>() {}.getType());
-                    if (ad != null && callback != null) {
-                      callback.onSuccess(ad);
-                      return;
-                    }
-                  }
-                }
-                if (callback != null) {
-                  callback.onFailure();
-                }
-              } catch (JSONException e) {
-                e.printStackTrace();
-                if (callback != null) {
-                  callback.onFailure();
-                }
+              AdData ad = parseFirstAd(response, gson);
+              if (ad == null) {
+                notifyFailure(callback);
+              } else if (callback != null) {
+                callback.onSuccess(ad);
               }
             }
           }, new Response.ErrorListener() {
         // Network and HTTP errors also end in onFailure, so callers handle only the two outcomes.
         @Override public void onErrorResponse(VolleyError error) {
           Log.i(TAG, "onErrorResponse:" + error.toString());
-          if (callback != null) {
+          notifyFailure(callback);
+        }
+      });
+
+      application.addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the first ad of a reply whose code is 0 and whose "ads" array is not empty, or null
+     * for any other reply, including one where a key is missing and JSONException is raised.
+     */
+    private static AdData parseFirstAd(JSONObject response, Gson gson) {
+        try {
+            if (response.getInt("code") != 0) {
+                return null;
+            }
+            JSONArray array = response.getJSONArray("ads");
+            if (array.length() < 1) {
+                return null;
+            }
+            // Only the first ad is used, even when the server returns more.
+            JSONObject data = (JSONObject) array.get(0);
+            return gson.fromJson(data.toString(), new TypeToken<AdData>() {}.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyFailure(AdCallback callback) {
+        if (callback != null) {
             callback.onFailure();
-          }
-        }
-      });
-
-      application.addToRequestQueue(request);
+        }
     }
 
     public void openUrl(String url) {
